Every group in the filter panel accepts any number of checked values. That suits tags, but not groups whose values exclude each other, such as a sort order or a price band. There a user can tick two contradictory values, and the screen that receives the selection has to guess which one was meant. Let a screen ask for a panel where each group holds at most one checked value, whether it comes from a tap or is restored from ids. Tapping the checked value should still clear it. Panels that do not ask for this must behave as they do today.

The panel builds one check box per value and records the box and its value side by side in `boxes` and `values`. In the loop of `setData` a box is added to `content` and to the two lists, and nothing is attached to it. Each box therefore toggles entirely on its own. Ticking one has no effect on its neighbours, and nothing in the panel could give it one.

The cause is that group membership is lost once the rows are built. `setData` walks the groups and their children in a nested loop, but the lists it fills are flat. For index 3 the class can tell which value the box stands for, but not which group it came from. Any rule of the form "one per group" needs that link first, so the state has to grow before the behaviour can.

A concrete case is one group whose values have ids 4, 7 and 9. The user taps the box for 4 and then the box for 9. Under the present lines both boxes end up checked, so the selection is 4 and 9. If the group is a sort order, that answer has no meaning. With the mode on, the second tap leaves only 9 checked.

The same hole exists on the programmatic side. `setSelectIds` decides each box separately: it is checked when its value's id occurs in the array. With ids [9, 4] and the same group, it checks both 4 and 9. Enforcing the rule only on taps would let a stale or badly assembled array bring back exactly the state the mode is meant to exclude, so both routes have to respect it.

I make this an opt-in switch, `setSingleChoice`, with the field defaulting to false. Existing screens never call it, so they keep free multiple choice. The layout that wraps this panel already hands the view out through a getter, and the tab view builds its own instance, so both can reach the switch without any new plumbing.

The obvious alternative is a `RadioGroup` of radio buttons per group. I decide against it for two reasons. The lists are typed on `CheckBox`, and the code that goes by index would need a second path for a different widget and a nested container. A radio button also cannot be cleared by tapping it again, whereas a filter needs a way back to "no preference" within a single group. Keeping check boxes gives that for free.

For the missing link I add a third parallel list, `groupIndexes`, holding the position of the group each box belongs to. It follows the pattern already there, being cleared and appended together with the other two. I use the position and not the group's own id, because ids come from the data and two groups might carry the same one. A position counted inside `setData` cannot collide.

To react to the user I use a click listener instead of a checked-change listener. A compound button toggles first and then runs its click listener, so by the time `onBoxTapped` runs, `isChecked` already gives the new state. `setChecked` does not fire a click, so unchecking the siblings cannot call back into the same method. A change listener would fire for every programmatic change and need a guard against re-entry.

`onBoxTapped` returns at once when the mode is off, so an ordinary panel gets a listener that does nothing. It also returns when the tapped box has just become unchecked, since that can never create a second choice. Otherwise it unchecks every other box with the same group index. A tap on 9 in one group leaves a checked 7 in another group alone.

For ids there is no "latest" choice to prefer, so a rule is needed. I keep the first checked box of each group in box order. With the group 4, 7, 9 and ids [9, 4], today's result is 4 and 9, and with the mode on it is 4 alone. That ignores the order of the array, but the array's order plays no part in the existing matching either. I state the rule in the comment on `setSelectIds`, because a caller could reasonably expect the opposite.

`keepFirstCheckedPerGroup` needs only one pass. Boxes of one group are always adjacent, since the nested loop appends them together, so remembering the index of the last group that kept a box is enough. It starts at -1, which no real group uses. Empty groups merely advance the counter in `setData` and leave a gap in the numbering, which does no harm.

The switch may also be turned on late, after rows exist and several boxes are checked. Leaving that state alone would break the promise until the next tap, so `setSingleChoice(true)` runs the same trimming pass immediately. On an empty panel the pass does nothing. Turning the mode off leaves the current checks in place, as one checked box is valid in either mode. Calling `setData` again keeps the setting, because it belongs to the panel and not to its rows.

I leave the switch panel-wide. A choice per group would be more flexible, but it would mean either naming groups by id or having the data carry a flag, and that is probably a wider decision than this widget should make. The group list added here would serve such a step later. Trimming does not notify the confirm callback, which is in keeping with a panel that reports its selection when the user confirms.

Tests should pin both modes. With the default, tapping 4 and 9 keeps both, and ids [9, 4] check both. In single-choice mode, tapping 4 and then 9 leaves 9, tapping 9 again leaves nothing, and ids [9, 4] leave 4. A second group must keep its own check through all of this, and an id shared by two groups must still check a box in each. Switching the mode on with two boxes checked in one group should leave the first, and a fresh `setData` should still enforce the rule.

@@ -1,9 +1,11 @@
 /*
  * Builds a panel of check boxes, one per value of each filter group, with the group names as plain
- * titles. An optional bar adds reset and confirm buttons. The boxes and the values they stand for
- * are kept in two parallel lists filled together by setData. The selection read for confirm or
- * getSelectIds and the selection written by setSelectIds all go by index through those lists.
- * Groups themselves can never be checked; only their children can.
+ * titles. An optional bar adds reset and confirm buttons. The boxes, the values they stand for and
+ * the position of the group each belongs to are kept in three parallel lists filled together by
+ * setData. The selection read for confirm or getSelectIds and the selection written by setSelectIds
+ * all go by index through those lists. Groups themselves can never be checked; only their children
+ * can. By default any number of children may be checked; in single-choice mode each group holds at
+ * most one, whether the check comes from a tap or from setSelectIds.
  */
 package com.nj.baijiayun.module_public.widget.filter;
 
@@ -22,13 +24,19 @@
 public class FilterNewView extends LinearLayout {
     private final LinearLayout content;
     /**
-     * Invariant: boxes.get(i) stands for values.get(i). The lists are only cleared and appended
-     * together in setData.
+     * Invariant: boxes.get(i) stands for values.get(i) and belongs to the group at position
+     * groupIndexes.get(i). The lists are only cleared and appended together in setData, so the
+     * boxes of one group are always adjacent.
      */
     private final List<CheckBox> boxes = new ArrayList<>();
     private final List<FilterItem> values = new ArrayList<>();
+    private final List<Integer> groupIndexes = new ArrayList<>();
     private CallBack callBack;
     private LinearLayout confirmBar;
+    /**
+     * When true, no group has more than one checked box.
+     */
+    private boolean singleChoice;
 
     public interface CallBack {
         void onConfirm(List<FilterItem> selectedItems);
@@ -43,12 +51,15 @@
     }
 
     /**
-     * Replaces all rows, so earlier checks are lost. Call setSelectIds after this, not before.
+     * Replaces all rows, so earlier checks are lost. Call setSelectIds after this, not before. The
+     * single-choice setting is kept and applies to the new rows.
      */
     public void setData(List<FilterItem> groups) {
         content.removeAllViews();
         boxes.clear();
         values.clear();
+        groupIndexes.clear();
+        int groupIndex = 0;
         for (FilterItem group : groups) {
             TextView title = new TextView(getContext());
             title.setText(group.getName());
@@ -59,9 +70,14 @@
                 CheckBox box = new CheckBox(getContext());
                 box.setText(value.getName());
                 content.addView(box);
+                int index = boxes.size();
+                // Runs only for taps, after the box has toggled; setChecked does not trigger it.
+                box.setOnClickListener(v -> onBoxTapped(index));
                 boxes.add(box);
                 values.add(value);
-            }
+                groupIndexes.add(groupIndex);
+            }
+            groupIndex++;
         }
     }
 
@@ -92,6 +108,50 @@
         }
     }
 
+    /**
+     * With true, each group holds at most one checked value: checking a box unchecks the others of
+     * its group, and tapping the checked box clears it. The default is false, any number per group.
+     * May be called before or after setData. If a group already has several checked boxes, turning
+     * this on keeps only the first of them; turning it off changes no box.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            keepFirstCheckedPerGroup();
+        }
+    }
+
+    /**
+     * In single-choice mode, a box that was just checked by a tap unchecks the rest of its group.
+     */
+    private void onBoxTapped(int index) {
+        if (!singleChoice || !boxes.get(index).isChecked()) {
+            return;
+        }
+        int groupIndex = groupIndexes.get(index);
+        for (int i = 0; i < boxes.size(); i++) {
+            if (i != index && groupIndexes.get(i) == groupIndex) {
+                boxes.get(i).setChecked(false);
+            }
+        }
+    }
+
+    private void keepFirstCheckedPerGroup() {
+        // One pass is enough because the boxes of a group are adjacent. No group has index -1.
+        int keptGroupIndex = -1;
+        for (int i = 0; i < boxes.size(); i++) {
+            if (!boxes.get(i).isChecked()) {
+                continue;
+            }
+            int groupIndex = groupIndexes.get(i);
+            if (groupIndex == keptGroupIndex) {
+                boxes.get(i).setChecked(false);
+            } else {
+                keptGroupIndex = groupIndex;
+            }
+        }
+    }
+
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
     }
@@ -131,6 +191,8 @@
     /**
      * Each box is checked if its value's id is in ids and unchecked otherwise. For values with ids
      * [4,7,9] and ids [7], only the middle box ends up checked. An empty array clears all boxes.
+     * In single-choice mode only the first matching box of each group stays checked. First means
+     * box order, not the order of ids: [9,4] leaves 4 checked.
      */
     public void setSelectIds(int[] ids) {
         for (int i = 0; i < boxes.size(); i++) {
@@ -141,5 +203,8 @@
             }
             boxes.get(i).setChecked(checked);
         }
+        if (singleChoice) {
+            keepFirstCheckedPerGroup();
+        }
     }
 }
